Several small helpers in ClientInfoUtils spell out the same rule more than once, or take a longer route than they need. The list of brand client types is written in full in two membership checks, so a new type has to be added twice and one check can silently fall behind. The app-key lookup, the scheme test, the number parsers and the board-platform getter have smaller repeats and detours of the same sort. Please state each rule once and make the flow plain. Every public method must keep its signature and its results for all inputs.

The costliest repeat is in the client-type checks. isYoukuFamilyClient and isYoukuBrandClient each fetch the type and compare it with the same four constants, and the family check then adds a fifth. The comment in the family check says in words that its set is the brand set plus one more, but nothing in the code enforces that. If someone adds a type to the brand check and forgets the other, a client counts as brand and not as family, and no compiler or comment catches it.

I want the four-way comparison to live in one private method that takes a ClientType and answers whether it is a brand type. isYoukuBrandClient passes the fetched type straight to it. isYoukuFamilyClient fetches the type, asks the same question, and adds its own single comparison. The relation that the comment describes then becomes the code itself, and extending the brand set extends the family set automatically.

The obvious shorter route is for the family check to call isYoukuBrandClient with the context and then compare the type itself. I decide against it because it looks up the client type twice whenever the first answer is false. I don't know here how costly ClientType.getClientType is, and two lookups could in principle disagree. Passing an already fetched type keeps one lookup per call, as today.

I also consider a set constant or a switch. Both lean on what kind of type ClientType is: a switch needs an enum, and so does an EnumSet. The present code only uses identity comparison, which works whatever the type is, so I stay with it. With four entries, one comparison per row is easy to read and easy to extend.

For values, take a context whose type is the fifth one, accepted only by the family check. Today the family condition reaches its last comparison and gives true, while the brand condition gives false. With the shared method, the brand question gives false in both places, and the family check still gives true through its own comparison. For any of the four brand types both checks give true before and after, and for a type outside all five both give false.

The app-key lookup is a repeat that its own Javadoc admits to. getAppKey takes a context it never reads, and the comment says it returns exactly what getAppKeyRelease returns, yet the body has its own key-centre call and its own catch of Throwable. I make it return getAppKeyRelease() directly, so the comment describes the code by construction. The null fallback then comes from getAppKeyRelease, so the one thing to confirm is that it catches just as broadly, which the comment's claim of exact equality implies.

A general helper that takes the key-centre call as a lambda or method reference and wraps it in one try is tempting here. I leave it out. A catch of Throwable also covers class-loading failures, and a method reference can move the point where the key-centre class is linked to just outside the try. Plain delegation avoids that question, and the saving from a wrapper would be small.

In appendQueryParam the guard lowercases the whole string twice, once for each scheme, inside a condition that mixes an emptiness test with two negated searches. The last line then builds the whole result twice to vary a single character. I move the scheme question into a private method that handles empty input, lowercases once and searches for both schemes. Both searches have to stay, because "https://" does not contain "http://". The return then picks only the separator.

For example, with the query "k=v", the input "HTTP://?a=1" passes the present guard because its lowercase form contains "http://", and since it already has a question mark it becomes "HTTP://?a=1&k=v". The new code finds the scheme, chooses the ampersand and gives the same string with its original case. The input "ad?id=1" has no scheme and comes back untouched either way. Null and empty input also come back as they are, because the scheme method answers false for them.

I keep the scheme match as loose as it is, anywhere in the string and not only at the start. Tightening it would look tidy, but it would alter what callers get for strings that carry an address further in. An ad address is one of the things passed through this method, so I treat its exact output as fixed. The comment on the match moves to the method that does the matching, and the remark about unchanged input stays where the early return is.

The two number parsers put their guards inside the try, although the emptiness and digit tests are ordinary answers, not failures. That blurs which default is the expected one and which follows an exception. I put the guards first and leave only the parse in the try. For "3000000000" with default -1, parseIntOrDefault passes the digit test today, parseInt throws, the stack trace is printed and -1 comes back; the new flow takes exactly that path. For "-5" the digit test gives -1 before any parsing in both forms.

I don't merge the two parsers. The int one rejects a leading minus and the long one accepts it, so "-5" yields the default from one and -5 from the other, and the comments record that on purpose. Routing the int version through the long one would also need a range check of its own and would lose the stack trace for oversized digits. A slice index is parsed with a default of -1, so the int behaviour matters to callers as it stands.

getBoardPlatform tests for a filled cache, returns the field, and otherwise assigns it and returns the same field again. Turning the test round leaves one assignment under the emptiness condition and one return. The comment above it stays true: an empty value still fails the test next time, so the lookup repeats until there is text, and there is still no locking. If the first read gives "" and the second gives "abc", the calls return "" and "abc", and later calls return "abc" without a read.

Tests should pin the results and not the structure. The most useful one runs every client type through both checks and asserts that each brand type is also a family type, with the fifth type separating them. Beside it belong null, "", "-5" and "3000000000" for the int parser, "-5" and a non-number for the long one, and mixed-case schemes with and without a question mark for the query helper. All of these should pass both before and after, since no signature or result moves.

@@ -34,11 +34,7 @@
      * The context is never read, so this returns exactly what getAppKeyRelease returns.
      */
     public static String getAppKey(@NonNull Context context) {
-        try {
-            return YkKeyCenterConstant.getAppkeyRelease();
-        } catch (Throwable e) {
-            return null;
-        }
+        return getAppKeyRelease();
     }
 
     public static String getAppName() {
@@ -65,13 +61,13 @@
     }
 
     public static int parseIntOrDefault(String str, int defaultValue) {
+        // isDigitsOnly rejects a leading minus, so "-5" yields the default.
+        if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+            return defaultValue;
+        }
         try {
-            // isDigitsOnly rejects a leading minus, so "-5" yields the default. A digit string
-            // above Integer.MAX_VALUE, such as "3000000000", makes parseInt throw, and the catch
-            // also yields the default.
-            if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
-                return defaultValue;
-            }
+            // A digit string above Integer.MAX_VALUE, such as "3000000000", makes parseInt throw,
+            // and the catch also yields the default.
             return Integer.parseInt(str);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +76,13 @@
     }
 
     public static long parseLongOrDefault(String str, long defaultValue) {
+        // Unlike the int variant, there is no digit-only check, so signed input such as "-5"
+        // parses to -5.
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
         try {
-            // Unlike the int variant, there is no digit-only check, so signed input such as "-5"
-            // parses to -5.
-            return TextUtils.isEmpty(str) ? defaultValue : Long.parseLong(str);
+            return Long.parseLong(str);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -104,21 +103,30 @@
     }
 
     public static String appendQueryParam(String str, String query) {
-        // The scheme test ignores case and matches anywhere in the string. Input without a scheme
-        // comes back unchanged.
-        if (TextUtils.isEmpty(str) || (!str.toLowerCase().contains("http://") && !str.toLowerCase().contains("https://"))) {
+        // Input without a scheme comes back unchanged.
+        if (!containsHttpScheme(str)) {
             return str;
         }
-        return str.contains("?") ? str + "&" + query : str + "?" + query;
+        return str + (str.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * The test ignores case and matches anywhere in the string. Null and empty input never match.
+     */
+    private static boolean containsHttpScheme(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String lowerCase = str.toLowerCase();
+        return lowerCase.contains("http://") || lowerCase.contains("https://");
     }
 
     public static String getBoardPlatform(Context context) {
         // An empty property value is never cached, so the lookup repeats on every call until it
         // returns text. There is no locking, so concurrent first calls may each read the property.
-        if (!TextUtils.isEmpty(boardPlatform)) {
-            return boardPlatform;
+        if (TextUtils.isEmpty(boardPlatform)) {
+            boardPlatform = DeviceCapabilityUtils.getSystemProperty("ro.board.platform", "");
         }
-        boardPlatform = DeviceCapabilityUtils.getSystemProperty("ro.board.platform", "");
         return boardPlatform;
     }
 
@@ -129,19 +137,23 @@
 
     public static boolean isYoukuFamilyClient(Context context) {
         ClientType clientType = ClientType.getClientType(context);
-        // The accepted set is the four types of isYoukuBrandClient plus one more.
-        if (clientType == ClientType.YOUKU || clientType == ClientType.YOUKU_HWBAIPAI || clientType == ClientType.HONOR_BAIPAI || clientType == ClientType.TUDOU || clientType == ClientType.GOOGLE) {
-            return true;
-        }
-        return false;
+        // The accepted set is every type of isYoukuBrandClient plus one more.
+        return isBrandClientType(clientType) || clientType == ClientType.GOOGLE;
     }
 
     public static boolean isYoukuBrandClient(Context context) {
-        ClientType clientType = ClientType.getClientType(context);
-        if (clientType == ClientType.YOUKU || clientType == ClientType.YOUKU_HWBAIPAI || clientType == ClientType.HONOR_BAIPAI || clientType == ClientType.TUDOU) {
-            return true;
-        }
-        return false;
+        return isBrandClientType(ClientType.getClientType(context));
+    }
+
+    /**
+     * The single list of brand types. Both membership checks above rest on it, so a type added
+     * here is accepted by both.
+     */
+    private static boolean isBrandClientType(ClientType clientType) {
+        return clientType == ClientType.YOUKU
+                || clientType == ClientType.YOUKU_HWBAIPAI
+                || clientType == ClientType.HONOR_BAIPAI
+                || clientType == ClientType.TUDOU;
     }
 
     public static boolean isPugvOrPushPlay(String str) {
